Saving an expense writes two rows, the expense itself and a matching outgoing cash entry, but the two writes are not tied together. If the expense row cannot be stored, the cash entry is still recorded and the user still sees "Expense saved". If the cash entry fails with a database error, the expense row stays without its cash counterpart. Either way the cash balance no longer matches the expense list. Both rows should be stored together or not at all. On failure the user should see an error message, and the summary should not be refreshed.

Today `onClick` checks the amount, builds a `ContentValues` for the "gider" table and calls `db.getWritableDb().insert("gider", (String) null, cv)`. It ignores the returned row id. It then calls `db.insertCashEntry(...)` with "CIKIS", the same payment type, amount and timestamp. After that it unconditionally refreshes the notifier, shows the success toast and calls `act.refreshSummary()`. The only guards in the method are the amount check and the check that `db` is initialized. Nothing looks at whether the expense row was actually stored.

`SQLiteDatabase.insert` reports failure by returning -1 instead of throwing, for example on a constraint violation. So a rejected expense row slips through silently. The cash entry is written anyway, the user is told "Gider başarıyla kaydedildi", and the cash ledger now has an outflow with no expense behind it. The reverse case also exists. If `insertCashEntry` throws an `SQLException`, the expense row is already committed on its own, and the exception escapes the dialog callback. The file's own header says the two writes belong together and share a timestamp, but the code does nothing to keep them consistent.

My fix is to run both writes inside one transaction on the writable database. I call `beginTransaction()`, insert the expense, and continue to the cash entry only when the row id is not -1. I call `setTransactionSuccessful()` only after both writes, and `endTransaction()` in a `finally`. A local `saved` flag records whether the commit path was reached. An `SQLException` from either write is caught and leaves `saved` false, so `endTransaction()` rolls everything back. When `saved` is false, the method shows a failure toast and returns before the notifier refresh, the success toast and `refreshSummary()`.

I considered a simpler option: checking the insert result and skipping the cash entry. It fixes the first case but not the second. A failing cash entry would still leave an orphan expense row. Deleting the expense row by id after a cash failure is a manual compensation that a transaction already provides correctly. I also keep the exception handling narrow, catching `android.database.SQLException`. That is the runtime exception the SQLite layer raises, and unrelated programming errors should still surface.

One thing to confirm is that `insertCashEntry` writes through the same helper's writable database. It probably obtains it via `getWritableDb()`. If so, its work joins the surrounding transaction, and any inner transaction it opens nests correctly under Android's SQLite rules. If it swallowed its own errors, this change could not detect that, so I only promise rollback for a -1 insert result or a thrown database exception. `getWritableDb()` is used in the file as a receiver for the three-argument `insert`, which matches `SQLiteDatabase`. I hold it in a local of that type, so the file needs imports for `SQLiteDatabase` and `SQLException`.

Two examples. Take a valid amount that parses to 15000 kuruş, category "Yakıt", description "depo", and suppose the "gider" insert returns -1. Today the cash entry "[Gider: Yakıt] depo" with 15000 is still written, and the toast reads "Gider başarıyla kaydedildi". With the change, nothing is committed, the toast reads "Gider kaydedilemedi!" ("Expense could not be saved!" in English), and the summary is left as it was. Now suppose the insert succeeds and the cash entry throws. Today the expense row persists and the exception propagates. With the change, both rows are rolled back and the same failure toast appears.

Behaviour on the normal path does not change. The same values go into the same tables in the same order with one shared `now`, and the success toast and refreshes follow as before. The comments need updating. The header describes the two writes and should say they are committed together. The comment that says refreshes run after both inserts "have been issued" becomes "committed". I also add a note beside the cash-entry comment explaining the rollback conditions.

A test should pin down four cases. A -1 result from the expense insert leaves no cash entry and shows the failure message. An `SQLException` from the cash entry leaves no expense row. A successful save still produces exactly one row in each table with matching timestamp and amount. A zero amount still returns before any transaction is opened.

@@ -1,12 +1,15 @@
 /*
  * Saves an expense from the dialog inputs. It checks the amount, inserts one row into the "gider"
- * table and then records a matching outgoing cash entry. Both writes use the same timestamp, and
- * the notifier and on-screen summary are refreshed afterwards.
+ * table and then records a matching outgoing cash entry. Both writes use the same timestamp and are
+ * committed together in one transaction; the notifier and on-screen summary are refreshed only when
+ * both rows were stored, otherwise a failure message is shown.
  */
 package app.ui;
 
 import data.AppDatabase;
 import android.content.ContentValues;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -92,19 +95,40 @@
         // The cash entry that follows is written as "CIKIS" with the same payment type and amount,
         // and its text is built as "[Gider: " + category + "] " + description; for example,
         // category Yakıt and description depo give "[Gider: Yakıt] depo".
-        db.getWritableDb().insert("gider", (String) null, cv);
+        // Both rows are written in one transaction: if the expense row is not stored (insert returns
+        // -1) or either write throws, nothing is committed and no cash entry is left behind.
+        SQLiteDatabase writable = db.getWritableDb();
+        boolean saved = false;
+        writable.beginTransaction();
+        try {
+            long rowId = writable.insert("gider", (String) null, cv);
+            if (rowId != -1L) {
+                // cash entry
+                db.insertCashEntry(
+                    (Long) null,
+                    "CIKIS",
+                    StringsKt.trim(payment).toString().toUpperCase(Locale.ROOT),
+                    amountKurus,
+                    "[Gider: " + StringsKt.trim(category).toString() + "] " + StringsKt.trim(description).toString(),
+                    now
+                );
+                writable.setTransactionSuccessful();
+                saved = true;
+            }
+        } catch (SQLException e) {
+            // Leaves saved false so the transaction is rolled back below.
+            saved = false;
+        } finally {
+            writable.endTransaction();
+        }
 
-        // cash entry
-        db.insertCashEntry(
-            (Long) null,
-            "CIKIS",
-            StringsKt.trim(payment).toString().toUpperCase(Locale.ROOT),
-            amountKurus,
-            "[Gider: " + StringsKt.trim(category).toString() + "] " + StringsKt.trim(description).toString(),
-            now
-        );
+        if (!saved) {
+            Toast.makeText(act,
+                LocalizedText.select("Gider kaydedilemedi!", "Expense could not be saved!"), 0).show();
+            return;
+        }
 
-        // Refreshes run only after both inserts have been issued.
+        // Refreshes run only after both inserts have been committed.
         Notifier.refresh(act);
         Toast.makeText(act, LocalizedText.select("Gider başarıyla kaydedildi", "Expense saved"), 0).show();
         act.refreshSummary();
